The span builder can only put images into text as bitmaps, and always at the view's text size. Code that already holds a drawable (a vector icon, a colour patch, something loaded as a drawable) has to build a DrawableSpan by hand, and there is no way to give an icon a fixed pixel height such as a badge sized independently of the font. The builder should accept drawables as well as bitmaps and let the caller choose the image height. Existing bitmap appends must keep their sizes exactly.

Today there is one way to put a picture into the text: appendImage(Bitmap, int align). It wraps the bitmap in a BitmapDrawable, picks the height from the view's text size (or the bitmap's own height when there is no view), derives the width from the bitmap's proportions, sets the bounds at the origin and hands the drawable to appendSpan inside a DrawableSpan. The scaling rule is fixed inside that one method, and so is the input type.

That leaves two gaps. First, anything that is not already a Bitmap cannot go through the builder. Elsewhere in the program a DrawableSpan is built by hand around a drawable and a made-up alignment value, which is a sign that the builder has nothing to offer for drawables. Second, the height is not a choice. The chatter code appends images at the text size and that is fine for it, but an icon meant to be a fixed number of pixels tall, independent of the font, has no path through the builder at all.

I want both: a drawable input and an explicit height, with the current bitmap call left as the text-size shortcut. So the public shape becomes four appendImage overloads: bitmap with align, bitmap with height and align, drawable with align, drawable with height and align. The two align-only forms pick a height and pass it on to the explicit-height forms. All four end in one private helper that takes the drawable, the source width and height that define the proportions, the target height and the alignment.

The reason the helper takes the source size separately rather than reading it off the drawable is the bitmap path. The current code scales by bitmap.getWidth() and bitmap.getHeight(), the raw pixel sizes. A BitmapDrawable's intrinsic size is density-scaled, and it can be rounded, so computing the bitmap width from getIntrinsicWidth() and getIntrinsicHeight() could shift a result by a pixel here and there, and without a view the null-resources drawable may report a different size altogether. Passing the raw bitmap sizes keeps the old arithmetic exactly, while the drawable overloads pass the intrinsic sizes, which are the only proportions a general drawable offers.

For the bitmap with a text size of 42 and a 100x50 bitmap, the current code gives height 42 and width 100*42/50 = 84. The new align-only bitmap overload computes the same height 42, the helper gets source 100 by 50 and produces the same 84, and the bounds are again 0,0,84,42. With no view the height is still bitmap.getHeight(), so a 100x50 bitmap stays 100x50. If the same bitmap is asked for at height 20, it comes out 40 wide.

The old zero-height guard needs care when it moves into the helper. It reads bitmap.getHeight() == 0 and falls back to a square. A drawable with no intrinsic size reports -1 for both width and height; -1 as a divisor under a real source width gives a negative width, and a -1 source width with a real source height would do the same. So the helper falls back to a square when the source height is zero or below, or when the source width is below zero. For bitmaps nothing changes: a bitmap never reports a negative size, so the condition reduces to the old height-equals-zero test, and a bitmap of positive height keeps the plain proportional formula with the same rounding down.

The drawable align-only form has to decide what height to use. With a view it is the text size, exactly as for bitmaps. Without a view the natural counterpart of the bitmap's own height is the drawable's intrinsic height, but that can be -1. Handing -1 to setBounds would give an inverted rectangle, so I clamp it at zero with Math.max. A plain colour drawable, which has no intrinsic size, then gets height 0, and the square fallback gives width 0 as well, so it takes no room. With a view, the same colour drawable at text size 42 becomes a 42x42 square, which is a reasonable swatch. A 24x24 vector icon without a view stays 24x24, and with a view at 42 it becomes 42x42.

I also consider whether the drawable path should copy the drawable before setting its bounds. The bitmap path never has this problem because it creates a fresh BitmapDrawable each time; that is why the chatter code can append the same bitmap at both ends of the name. A drawable passed in is the caller's object, and setBounds changes it. Copying through the constant state would work for many drawables but not all, since some return none, and mutate() does not separate bounds at all. I prefer to leave the object as given and say plainly in the doc that the bounds are set by the append, so a drawable appended twice shows at the size of the later append. Callers that want two sizes can pass two drawables.

The explicit height is taken as given. A negative height is a caller error, and guarding it would only hide the mistake; the width formula keeps the proportions for any height the caller passes.

Nothing downstream needs to change. DrawableSpan still receives a drawable whose bounds start at 0, so its getSize returning rect.right stays correct, and its comment about appendImage setting the bounds this way remains true of every overload. The line-height growth in getSize and the alignment in draw work from the bounds alone, so a fixed-height icon taller than the font still enlarges the line as a tall bitmap does today. The resources are still only used to build a BitmapDrawable, which now happens in the explicit-height bitmap overload.

The header comment says the TextView gives only resources and text size for image scaling; that is still what the view contributes, but it now reads as if the text size always decides, so I reword it to say images take the text size unless a height is given. The class javadoc gets a sentence saying images may also be drawables and may be given a height. The old worked example about 42 and 100x50 moves into the helper, where the arithmetic now lives, along with the reworded guard comment.

Existing callers keep compiling and keep their results: appendImage(bitmap, 2) resolves to the two-argument bitmap overload, since an int second argument cannot match a Drawable first parameter, and the resulting bounds are unchanged. No new import is needed, because Drawable and BitmapDrawable are already imported and Math comes from java.lang.

A test should pin the bitmap regression first: at text size 42 a 100x50 bitmap gets bounds 0,0,84,42, and without a view it keeps 100x50. Then the new inputs: an explicit height of 20 on the same bitmap gives 40x20; a drawable with intrinsic 24x24 and no view gives 24x24; a drawable with no intrinsic size gives 0x0 without a view and 42x42 at text size 42. Each append should still add exactly one placeholder character covered by a DrawableSpan, so the builder length grows by one per image.

@@ -2,8 +2,9 @@
  * Builds one SpannableStringBuilder in append order, where each append records its range in
  * pieceStart and pieceEnd so a following setForegroundColor colours just that piece. Images and
  * spaces each take one non-breaking space, covered by a ReplacementSpan that draws the drawable or
- * only reserves width. The TextView gives only resources and text size for image scaling. create
- * hands back the live builder, so later appends still change the returned text.
+ * only reserves width. The TextView gives only resources and the text size that images scale to
+ * when no height is given. create hands back the live builder, so later appends still change the
+ * returned text.
  */
 package com.quavatro.cyvozo.common.util;
 
@@ -22,6 +23,7 @@
 /**
  * Builds a styled text piece by piece: {@code SpanUtils.with(view).append("a").setForegroundColor(c)
  * .appendImage(bitmap, ALIGN_CENTER).create()}. A style set after an append applies to that piece.
+ * Images may be bitmaps or drawables, at the text's height or at a height given in pixels.
  */
 public final class SpanUtils {
 
@@ -57,12 +59,49 @@
 
     /** An image drawn at the text's height, aligned as {@code align} says. */
     public SpanUtils appendImage(Bitmap bitmap, int align) {
+        // Without a view there is no text size, so the bitmap keeps its own height.
+        return appendImage(bitmap, view == null ? bitmap.getHeight() : (int) view.getTextSize(), align);
+    }
+
+    /**
+     * An image drawn {@code height} pixels high whatever the text size, aligned as {@code align}
+     * says. The width keeps the bitmap's proportions.
+     */
+    public SpanUtils appendImage(Bitmap bitmap, int height, int align) {
         Drawable drawable = new BitmapDrawable(view == null ? null : view.getResources(), bitmap);
-        // With a view, the image is scaled to the text size. Example: text size 42 and a 100x50
-        // bitmap give height 42 and width 100*42/50 = 84, with integer division rounding down.
-        int height = view == null ? bitmap.getHeight() : (int) view.getTextSize();
-        // A zero-height bitmap would divide by zero, so it is drawn square instead.
-        int width = bitmap.getHeight() == 0 ? height : bitmap.getWidth() * height / bitmap.getHeight();
+        // The raw bitmap sizes give the proportions, not the density-scaled drawable sizes.
+        return appendScaled(drawable, bitmap.getWidth(), bitmap.getHeight(), height, align);
+    }
+
+    /**
+     * A drawable drawn at the text's height, aligned as {@code align} says. Without a view it keeps
+     * its intrinsic height, and a drawable that has none (such as a plain colour) takes no room.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        int height = view == null ? Math.max(drawable.getIntrinsicHeight(), 0) : (int) view.getTextSize();
+        return appendImage(drawable, height, align);
+    }
+
+    /**
+     * A drawable drawn {@code height} pixels high, aligned as {@code align} says. The width keeps
+     * its intrinsic proportions. Its bounds are set here, so a drawable appended twice shows both
+     * times at the size of the later append.
+     */
+    public SpanUtils appendImage(Drawable drawable, int height, int align) {
+        return appendScaled(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), height, align);
+    }
+
+    /**
+     * Sizes {@code drawable} to {@code height}, keeping the proportions of a source
+     * {@code srcWidth} by {@code srcHeight}, and appends it.
+     */
+    private SpanUtils appendScaled(Drawable drawable, int srcWidth, int srcHeight, int height, int align) {
+        // Example: height 42 and a 100x50 source give width 100*42/50 = 84, with integer division
+        // rounding down.
+        // A source without a height (zero, or -1 for a drawable with no intrinsic size) would
+        // divide by zero or give a negative width, so it is drawn square instead; so is one
+        // without an intrinsic width.
+        int width = srcHeight <= 0 || srcWidth < 0 ? height : srcWidth * height / srcHeight;
         drawable.setBounds(0, 0, width, height);
         return appendSpan(new DrawableSpan(drawable, align));
     }
